The controller log buffer is fixed at 1000 entries. That number is hard-coded separately in the constructor's restore step, in addLog's trimming and in saveLogs. A screen that wants a smaller footprint, or a longer history between uploads, cannot choose a different bound.

Please make the maximum number of buffered entries configurable when a manager is created. The bound must apply the same way on restore, on append and on save. Existing code that creates a manager without a bound must keep exactly today's 1000-entry behaviour. A bound below one should be rejected.

Today the bound of 1000 shows up in three forms. The constructor compares `datas.length > 1000` and starts its copy loop at `datas.length - 1000`. addLog checks `size() > 999` before removing index 0 and appending. saveLogs compares `size() > 1000` and builds a subList from `size()-1000-1` to `size()-1`. These three have to agree for the buffer to behave consistently, yet each spells the limit differently. The class header comment repeats the number as well. Changing the limit means editing all of them, and none can be chosen by a caller.

I want a single per-instance limit, `maxLogSize`, that is set once in the constructor and read by all three code paths. The existing `LogManager(BaseDialogActivity)` constructor stays and delegates with a public default of 1000. Both creators of a manager in the program, the Bluetooth controller and the splash screen, call that one-argument form, so they keep exactly what they get today. A second constructor takes the bound explicitly. A value below one makes no sense for a buffer that must hold at least the entry just appended, so it throws IllegalArgumentException instead of silently clamping.

I considered a setter instead of a constructor argument. A setter would let the bound shrink after entries are already buffered, which raises the question of trimming at that moment. It also means the restore step in the constructor would have run under a different bound. Fixing the value at construction and making the field final avoids both problems, because every path sees the same number for the life of the object.

In addLog, the old `size() > 999` becomes `size() >= maxLogSize`. For the default these are the same test. I use a while loop rather than a single if. One removal is enough whenever the invariant holds, but the loop costs nothing and cannot leave the buffer oversized. The Korean comment above it names the limit, so it now refers to maxLogSize instead of 1000.

saveLogs needs more care. Its current subList from `size()-1000-1` to `size()-1` would take 1000 entries but skip the newest one. The following `toArray` ignores `logs` entirely and serialises the whole `logDto.getLogData()`. Neither problem can fire today, because the constructor and addLog keep the buffer at 1000 or fewer. The branch is only there to enforce the bound, though, and with a configurable bound I want it to mean what it says. So it becomes `subList(size()-maxLogSize, size())`, and the array is built from `logs`. When the buffer is within the bound, `logs` is the same list object as before, so the saved JSON is byte-for-byte what it is now. The stored format does not change; it is still a JSON array of LogCommonDTO.

A worked example: 1500 entries are saved and a manager is built with a bound of 200. Today the restore loop runs i from 500 to 1499 and keeps 1000 entries. With the new code it runs from 1300 to 1499 and keeps the newest 200. A later addLog on that 200-entry buffer removes index 0 and appends, so the size stays at 200. With the one-argument constructor, the same 1500 saved entries still give i from 500 to 1499, exactly as now.

One edge to note: several managers probably share the same preference key. A manager with a small bound that saves will shrink the stored copy for a later manager with a larger bound. That is inherent in sharing the key, and the default path is unaffected. Tests should cover several things. Restoring more than the bound keeps exactly the newest entries in order. Appending at the bound keeps the size fixed and drops the oldest. The default constructor still caps at 1000. A bound of zero or below throws. saveLogs writes no more than the bound.

@@ -1,8 +1,9 @@
 /*
  * Buffers controller log entries in memory, persists them as JSON in preferences, and uploads them
- * or a device registration through an API client. The constructor restores at most the newest 1000
- * saved entries; addLog appends while keeping the buffer at 1000; saveLogs writes it back;
- * sendLogs uploads it. LogSendCallback and RegisterCallback reach back into context, logDto and
+ * or a device registration through an API client. The buffer is bounded by a per-instance maximum
+ * (1000 unless another value is given to the constructor): the constructor restores at most the
+ * newest maximum saved entries; addLog appends while keeping the buffer at the maximum; saveLogs
+ * writes it back; sendLogs uploads it. LogSendCallback and RegisterCallback reach back into context, logDto and
  * listener, and a successful upload reply clears both the buffer and the saved copy. Replies given
  * as plain strings are logged and handed to the optional listener.
  */
@@ -46,9 +47,27 @@
      */
     SplashListener listener;
 
+    /**
+     * Number of entries kept when no maximum is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_LOG_SIZE = 1000;
+
+    /**
+     * Upper bound for the buffer and the saved copy; the oldest entries are dropped beyond it.
+     */
+    private final int maxLogSize;
+
     public LogManager(BaseDialogActivity context) {
+        this(context, DEFAULT_MAX_LOG_SIZE);
+    }
+
+    public LogManager(BaseDialogActivity context, int maxLogSize) {
+        if(maxLogSize < 1)
+            throw new IllegalArgumentException("maxLogSize must be positive : " + maxLogSize);
+
         gson = new Gson();
         this.context = context;
+        this.maxLogSize = maxLogSize;
         registerClient = new ApiClient<>(this, context);
         logDto = new LogDTO();
 
@@ -56,10 +75,10 @@
         if(loadSavedLog() != null && !loadSavedLog().isEmpty()) {
             LogCommonDTO[] datas = gson.fromJson(loadSavedLog(), LogCommonDTO[].class);
 
-            // 사이즈를 1000까지만 추출하고 로컬 변수로 이동함.
-            if(datas.length > 1000) {
-                // Keeps the newest 1000 entries: with 1500 saved, i runs from 500 to 1499.
-                for(int i = (datas.length - 1000); i < datas.length; i ++) {
+            // 사이즈를 maxLogSize까지만 추출하고 로컬 변수로 이동함.
+            if(datas.length > maxLogSize) {
+                // Keeps the newest maxLogSize entries: with the default 1000 and 1500 saved, i runs from 500 to 1499.
+                for(int i = (datas.length - maxLogSize); i < datas.length; i ++) {
                     logDto.getLogData().add(datas[i]);
                 }
             } else {
@@ -121,8 +140,9 @@
         // The id joins the device UUID and the timestamp, so two entries from one device in the
         // same timestamp share an id.
         logCommonDTO.id = logCommonDTO.deviceInfo.deviceUUID + "_" + logCommonDTO.date;
-        // 1000 사이즈만 캐시함.
-        if(logDto.getLogData().size() > 999) {
+        // maxLogSize 사이즈만 캐시함.
+        // Drops the oldest entries so the buffer holds at most maxLogSize after the append.
+        while(logDto.getLogData().size() >= maxLogSize) {
             logDto.getLogData().remove(0);
         }
 
@@ -182,13 +202,14 @@
 
         LogCommonDTO[] logCommonDTO;
         List<LogCommonDTO> logs;
-        if(logDto.getLogData().size() > 1000)
-            logs = logDto.getLogData().subList(logDto.getLogData().size()-1000-1, logDto.getLogData().size()-1);
+        // Only the newest maxLogSize entries are written, the same bound the constructor applies on load.
+        if(logDto.getLogData().size() > maxLogSize)
+            logs = logDto.getLogData().subList(logDto.getLogData().size()-maxLogSize, logDto.getLogData().size());
         else
             logs = logDto.getLogData();
 
         logCommonDTO = new LogCommonDTO[logs.size()];
-        logCommonDTO = logDto.getLogData().toArray(logCommonDTO);
+        logCommonDTO = logs.toArray(logCommonDTO);
         // This JSON is what the constructor reads back on the next start.
         PreferenceHolder.PREFS.saveLogData(context, gson.toJson(logCommonDTO));
         Log.d("[TRUETRUE TAG] ", "[TEST][SAVE] LodDTO Size : "+logs.size());
